The in-app update handler allows Play to delete asset packs only when it launches a brand new update. The check before that launch asks about update type 1 alone, so a device that could update only by freeing asset pack space is turned away and gets no prompt. An update already in progress is resumed without that permission as well, so it can stall for the same reason. Checking, starting and resuming should all follow the same policy: update type 1 with asset pack deletion permitted. Everything else about when a flow starts should stay as it is.

The handler launches a Play Core flow from two branches, and they do not agree on what they request. The `else` branch builds `AppUpdateOptions` for update type 1 with `setAllowAssetPackDeletion(true)`. Case 0, which acts when `updateAvailability()` is 3, uses the `startUpdateFlowForResult` overload that takes a plain int, and a plain int cannot express that permission. The activity registers both variants, with `caseId` 1 and `caseId` 0, so the same app applies two policies to what is really one update.

There is a second mismatch inside the `else` branch itself. Its condition calls `isUpdateTypeAllowed(1)`, which asks whether type 1 is allowed under default options, and the default is that asset packs may not be deleted. The launch a few lines further down does permit deletion. The gate is therefore stricter than the request it guards, and the deletion setting is useless on the devices that need it, because the branch never reaches the launch there.

Take an `AppUpdateInfo` with availability 2 on a device that is short of storage, where type 1 is possible only if asset packs are removed. Today `isUpdateTypeAllowed(1)` returns false, the condition fails, and nothing starts. If the check receives the options instead, it returns true and the flow starts with the same options. For an ordinary device, where `isUpdateTypeAllowed(1)` is already true, I expect the options form to be true too, because permitting deletion only widens what is acceptable. With availability 3, case 0 currently requests type 1 without the deletion permission; afterwards it requests type 1 with it. Availability 1 starts nothing in either branch, before or after.

The cause is that the policy is written out separately wherever it is needed, so I want it to exist once. I will hold the options in a private property, `updateOptions`, and pass that property to the allowed check and to the launch. The launch itself moves into a private function, `startUpdateFlow`, which both branches call. The smaller alternative is to copy the options builder into case 0 and into the condition. That would fix the behaviour, but it would leave three copies of the policy and two copies of the `try` block, which is how the branches came to differ in the first place.

I considered giving case 0 an allowed check as well, for symmetry, and decided against it. Its comment says deliberately that a flow is requested on code 3 even if the allowed types were never queried, and adding a gate would change when a resume is attempted. So the availability conditions stay at 3 and 2, and the only condition that changes is the argument to `isUpdateTypeAllowed`. Failure handling is unchanged too: both branches already catch `IntentSender.SendIntentException` and print it, so one shared `catch` does the same for each, and the comment explaining the consequence moves with it.

The constructor keeps its two parameters, so the activity's registrations still compile. The options are now built when the handler is constructed rather than at launch, which is harmless because they depend only on constants. The request code is still read from `activity.updateRequestCode` at launch time, so the result is still reported under the same code. The header comment has to change, since it describes case 0 as using the int overload and describes the other case as checking only update type 1.

A test with a mocked update manager and `AppUpdateInfo` should pin down three things. With `caseId` 1, availability 2 and the options form returning true while the int form returns false, the flow must start. With `caseId` 0 and availability 3, the options passed to the manager must have update type 1 and permit asset pack deletion. With `caseId` 1, availability 2 and the options disallowed, the manager must not be asked to start anything.

@@ -2,9 +2,9 @@
  * Receives an AppUpdateInfo through the function type and, depending on the caseId fixed at
  * construction, may start a Play Core update flow on the activity's appUpdateManager. It passes
  * the activity's updateRequestCode so the flow's result comes back to that same activity. Case 0
- * acts only when the availability code is 3 and uses the overload that takes an int update type.
- * Any other caseId acts only when availability is 2 and update type 1 is allowed, and it builds
- * AppUpdateOptions instead.
+ * acts only when the availability code is 3. Any other caseId acts only when availability is 2 and
+ * the update options are allowed. Both cases launch with the same AppUpdateOptions: update type 1
+ * with asset pack deletion permitted.
  */
 package app.ai.listeners
 
@@ -16,6 +16,24 @@
 
 class AppUpdateResultHandler(private val activity: MainAI2Activity, private val caseId: Int) :
     (AppUpdateInfo) -> Unit {
+    // The allowed check, a new flow and a resumed flow all use these options, so they cannot
+    // disagree about the update type or about asset pack deletion.
+    private val updateOptions: AppUpdateOptions = AppUpdateOptions.newBuilder(1)
+        .setAllowAssetPackDeletion(true)
+        .build()
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            (activity.appUpdateManager as AppUpdateFlow).startUpdateFlowForResult(
+                appUpdateInfo, activity, updateOptions, activity.updateRequestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A SendIntentException is only printed, so a failed launch leaves the
+            // activity running with no update prompt and no retry.
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         when (caseId) {
             0 -> {
@@ -24,39 +42,18 @@
                 if (appUpdateInfo.updateAvailability() == 3) {
                     // Case 0 passes no availability check beyond code 3, so a flow is requested
                     // even if the allowed update types were never queried.
-                    try {
-                        (activity.appUpdateManager as AppUpdateFlow).startUpdateFlowForResult(
-                            appUpdateInfo, 1,
-                            activity,
-                            activity.updateRequestCode
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A SendIntentException is only printed, so a failed launch leaves the
-                        // activity running with no update prompt and no retry.
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
             else -> {
                 MainAI2Activity.DEFAULT_FLAG_VALUE
 
                 if ((appUpdateInfo.updateAvailability() == 2
-                            && appUpdateInfo.isUpdateTypeAllowed(1))
+                            && appUpdateInfo.isUpdateTypeAllowed(updateOptions))
                 ) {
-                    // Both conditions must hold. For example, availability 2 with type 1
+                    // Both conditions must hold. For example, availability 2 with the options
                     // disallowed starts nothing and throws nothing.
-                    try {
-                        (activity.appUpdateManager as AppUpdateFlow).startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.newBuilder(1)
-                                .setAllowAssetPackDeletion(true)
-                                .build(),
-                            activity.updateRequestCode
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
         }
